A shutdown or restart request to the report service is handed on immediately, even while a VBS script is still executing for another client, so that report can be cut off and its result lost. Shutdown and restart should let running scripts finish first, but for no more than thirty seconds, so a hanging script cannot block them. A script that arrives meanwhile should be held until the life cycle operation is over, again for at most thirty seconds, and then run as usual. Killing the server must stay immediate, and all other operations should behave as they do today.

This servant is a thin layer: each operation notes its entry, calls the delegate and notes its exit in a finally block. That suits operations that have nothing to do with each other. It does not suit executeVBS on one side and shutdown and restart on the other, because the second group can take away the server that the first is still using.

In the present lines, shutdown does nothing between _entering and _delegate ().shutdown (), and restart is built the same way. Nothing in executeVBS records that a script is in progress, so the life cycle operations could not take it into account even if they wanted to. The cause is a missing piece of shared state, not a wrong condition somewhere. It matters when the ORB dispatches requests on several threads, which is probably the case here. The delegate might do some waiting of its own, and that still has to be checked, but a bounded wait in front of it does no harm either way.

Take a script that needs twelve seconds and a shutdown request that arrives five seconds after it starts. Today the delegate's shutdown is called at second five, with seven seconds of script still to go, and the client probably gets a communication failure instead of its result data. With the new behaviour the shutdown waits, the script returns at second twelve, and only then does the delegate receive the shutdown.

Now take a script that needs fifty seconds, with the shutdown again arriving at second five. Today the delegate is called at second five. With the limit it is called at about second thirty-five, while the script is still running. That report can still be lost, but the administrator gets the server down. Waiting without a limit would let one hanging script block every orderly shutdown, which is worse than the present situation.

I want the count of running scripts to live in the servant, because this is the one class in view that handles both kinds of request. Two integers guarded by one monitor are enough: how many scripts are running and how many life cycle operations are pending. They are counters and not flags because several clients can execute scripts at once, and a restart can overlap a shutdown. With a flag, the first operation to finish would clear the state for the other.

A read-write lock from the standard library is the obvious alternative, with scripts as readers and life cycle operations as writers. I decide against it because a timed attempt on the write lock can fail, and the operation has to go ahead anyway without holding the lock. From then on new scripts would no longer be held back while the delegate is shutting down. It would also make a restart and a shutdown exclude each other, which they do not do today. Counters express the rule directly: wait for a while, then proceed, and stay marked as pending throughout.

New scripts need a rule too. If they could start freely while a shutdown waits, a steady flow of reports would keep the running count above zero and the shutdown would use up its full thirty seconds on a busy server. So a script that finds a life cycle operation pending waits before it is counted as running. After a restart it then runs on the restarted service. After a shutdown it goes to the delegate, which answers however it answers a late call today.

Refusing such a script with an exception would be simpler to write, but clients would then have to handle an answer that they do not get from this servant now. Holding the call keeps the result type and the set of errors as they are, at the price of a delay. The hold has its own limit of thirty seconds. I care about that limit because the delegate's shutdown might itself wait for open requests to complete. An unlimited hold could then leave the two sides waiting for each other for good, whereas with the limit the held script moves on and the tie is broken.

The release has to be reliable. The end of a script is recorded in a finally block nested inside the existing one, so a script that throws still lowers the count and wakes whoever is waiting. The same holds for a restart or shutdown that fails in the delegate: held scripts are let go and the exception travels on unchanged. Each begin call stands before its own inner try, so nothing is released that was not taken, which follows the way _entering already stands before the outer try.

The wait needs some care with time. Object.wait can return early, and a notification may concern only one of several scripts, so the condition is tested again in a loop against a fixed deadline. I take the deadline from System.nanoTime, so a change of the system clock does not stretch or shorten it. The remaining time is cut down to whole milliseconds, and a remainder of zero counts as expired. This is important, because wait with an argument of zero means waiting without end.

An interrupt ends the wait early. The thread's interrupt status is set again and the operation proceeds as if the limit had passed, since none of these operations declares InterruptedException. The same limit covers an odd case: if a script's own thread asks this servant for a shutdown, it waits for itself, but only until the deadline, and then the delegate is called.

I leave killServer alone in its behaviour. It is the way out when an orderly shutdown is too slow, so it must neither wait nor care about a pending shutdown, and its comment should say so, because the comment it shares with shutdown and restart would otherwise suggest that all of them act alike. I limit the running count to executeVBS, since that is where a report is produced and where the result is lost. The conversion of the result belongs inside the counted span, because the client has nothing until it is done. Sending the reply happens after the method returns, so a shutdown can still overtake that last short step.

Callers notice one thing. Shutdown and restart may take up to about thirty seconds longer, and so may a script that arrives in between. If a client or a supervising process uses a shorter call timeout for these requests, it could give up too early, so that setting has to be checked. With no script running and no life cycle operation pending, neither loop is entered and the calls go straight through. The entry record is still made before the wait, so the waiting time falls inside the logged span.

A test can use a delegate whose executeVBS blocks on a latch. It should pin down that shutdown does not reach the delegate until the latch opens, that restart still returns the delegate's own boolean, that killServer reaches the delegate while the latch is closed, and that a second script started during a pending shutdown reaches the delegate only after the shutdown has returned. It should also let executeVBS throw and check that a following shutdown goes through without delay. The time limit deserves one slow case with a latch that never opens, asserting that the delegate is called after about thirty seconds.

@@ -9,6 +9,10 @@
 
 /**
  * A helper interface for getting those configuration resources that are necessary to run a report.
+ * <p>
+ * The servant also keeps script executions and life cycle operations apart: shutdown and restart
+ * wait for running scripts, and new scripts wait for a pending shutdown or restart. Both waits are
+ * limited in time.
  */
 
 public class IReportServiceServant
@@ -16,6 +20,27 @@
     implements IReportServiceOperations
 {
     /**
+     * The longest time in milliseconds that a life cycle operation waits for running scripts, and
+     * that a new script waits for pending life cycle operations.
+     */
+    private static final long SCRIPT_WAIT_MILLIS = 30000L;
+
+    /**
+     * Guards the two counters below and is notified whenever one of them is decreased.
+     */
+    private final Object _scriptMonitor = new Object ();
+
+    /**
+     * Number of scripts that are being executed by the delegate.
+     */
+    private int _runningScripts = 0;
+
+    /**
+     * Number of shutdown and restart calls that are waiting or being executed by the delegate.
+     */
+    private int _pendingLifeCycles = 0;
+
+    /**
      *    CTOR
      *
      *    @param aDelegate The delegate for this servant
@@ -93,15 +118,21 @@
     }
 
     /**
-     * Executing VBS script.
+     * Executing VBS script. A script that arrives during a shutdown or restart is held until that
+     * operation is over or the time limit has passed.
      */
     public VClientReportResultData executeVBS (byte [] aVBSData, String aContentReference)
     {
       ILogInfo logInfo = _entering("executeVBS"); 
       try {
-          // The delegate returns the server-side result type. It is converted to the IDL-mapped
-          // type, while byte arrays and booleans in the other operations pass through as they are.
-          return VClientReportResultDataConvertor.convert (_delegate().executeVBS(aVBSData, aContentReference));
+          _beginScript ();
+          try {
+              // The delegate returns the server-side result type. It is converted to the IDL-mapped
+              // type, while byte arrays and booleans in the other operations pass through as they are.
+              return VClientReportResultDataConvertor.convert (_delegate().executeVBS(aVBSData, aContentReference));
+          } finally {
+              _endScript ();
+          }
       } finally {
     	  _exiting(logInfo);
       }
@@ -121,33 +152,46 @@
     }
 
     /**
-     * Life cycle operation, passed to the delegate.
+     * Life cycle operation, passed to the delegate once the running scripts have finished or the
+     * time limit has passed.
      */
     public boolean restart ()
     {
       ILogInfo logInfo = _entering("restart"); 
       try {
-          return _delegate ().restart ();
-      } finally {
-    	  _exiting(logInfo);
-      }
-    }
-
-    /**
-     * Life cycle operation, passed to the delegate.
+          _beginLifeCycle ();
+          try {
+              return _delegate ().restart ();
+          } finally {
+              _endLifeCycle ();
+          }
+      } finally {
+    	  _exiting(logInfo);
+      }
+    }
+
+    /**
+     * Life cycle operation, passed to the delegate once the running scripts have finished or the
+     * time limit has passed.
      */
     public void shutdown ()
     {
       ILogInfo logInfo = _entering("shutdown"); 
       try {
-          _delegate ().shutdown ();
-      } finally {
-    	  _exiting(logInfo);
-      }
-    }
-
-    /**
-     * Life cycle operation, passed to the delegate.
+          _beginLifeCycle ();
+          try {
+              _delegate ().shutdown ();
+          } finally {
+              _endLifeCycle ();
+          }
+      } finally {
+    	  _exiting(logInfo);
+      }
+    }
+
+    /**
+     * Life cycle operation, passed to the delegate at once. Unlike shutdown and restart it does not
+     * wait for running scripts.
      */
     public void killServer ()
     {
@@ -192,4 +236,86 @@
         // an IReportServiceBI.
         return (IReportServiceBI) _getDelegate ();
     }
+
+    /**
+     * Registers a script as running, after waiting for pending life cycle operations.
+     */
+    private void _beginScript ()
+    {
+        long deadline = _scriptDeadline ();
+        synchronized (_scriptMonitor) {
+            boolean waiting = true;
+            while (waiting && _pendingLifeCycles > 0) {
+                waiting = _awaitScriptMonitor (deadline);
+            }
+            _runningScripts++;
+        }
+    }
+
+    /**
+     * Counterpart of _beginScript, to be called when the script has returned or failed.
+     */
+    private void _endScript ()
+    {
+        synchronized (_scriptMonitor) {
+            _runningScripts--;
+            _scriptMonitor.notifyAll ();
+        }
+    }
+
+    /**
+     * Holds back new scripts and waits for the running ones.
+     */
+    private void _beginLifeCycle ()
+    {
+        long deadline = _scriptDeadline ();
+        synchronized (_scriptMonitor) {
+            // Registered before waiting, so that new scripts cannot prolong the wait.
+            _pendingLifeCycles++;
+            boolean waiting = true;
+            while (waiting && _runningScripts > 0) {
+                waiting = _awaitScriptMonitor (deadline);
+            }
+        }
+    }
+
+    /**
+     * Counterpart of _beginLifeCycle, lets the held scripts continue.
+     */
+    private void _endLifeCycle ()
+    {
+        synchronized (_scriptMonitor) {
+            _pendingLifeCycles--;
+            _scriptMonitor.notifyAll ();
+        }
+    }
+
+    /**
+     * The System.nanoTime value at which a wait that starts now has to end.
+     */
+    private long _scriptDeadline ()
+    {
+        return System.nanoTime () + SCRIPT_WAIT_MILLIS * 1000000L;
+    }
+
+    /**
+     * Waits for a change of the counters. The caller must hold the script monitor.
+     *
+     * @return false if the deadline has passed or the thread was interrupted, true otherwise
+     */
+    private boolean _awaitScriptMonitor (long aDeadline)
+    {
+        long remaining = (aDeadline - System.nanoTime ()) / 1000000L;
+        if (remaining <= 0) {
+            // wait (0) would wait without any limit.
+            return false;
+        }
+        try {
+            _scriptMonitor.wait (remaining);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread ().interrupt ();
+            return false;
+        }
+    }
 }
